The partner dialog can only be answered with the mouse. Pressing Enter after filling in the form does nothing, and Escape does not close the dialog. A user has to reach for the OK or Cancel button every time a partner is entered. That is slow for a form people fill in often and it is not what a Swing dialog normally does.

Enter should act as OK, including the existing check for blank required fields. Escape should act as Cancel. What callers read afterwards through isConfirmed and getDetailPanel must stay exactly as it is now.

Today the panel wires its two buttons with anonymous ActionListeners, and those are the only ways to finish the dialog. The Cancel listener sets confirmed to false and disposes the dialog if there is one. The OK listener asks getDetailPanel().missingFields() whether anything is blank. If something is, it shows an error built from the "info11" and "error" translations followed by the list of blank fields, and the dialog stays open. Otherwise it sets confirmed to true and disposes the dialog. Nothing registers a default button or a key binding, so no keystroke can reach either path.

The obstacle is that the button logic lives inside the listeners and nothing else can call it. A key binding needs something to call. So the first step is to move each listener body into a private method of the panel, confirm() and cancel(). The buttons' listeners then shrink to a single call each. The bodies move as they are: the same two calls to missingFields, the same null fallbacks for the two translation keys, the same message text and the same null check on getDialog() before dispose. The only wording change is that PartnerDialogPanel.this.properties becomes plain properties, because the code no longer runs inside an anonymous class.

For Enter I use the Swing idiom of making okButton the default button of the dialog's root pane. I prefer that to binding Enter myself. A default button stays out of the way of components that really want Enter. A text area, or a text field that has its own ActionListener, handles the key first. A plain text field with no listener passes Enter on to the root pane, which clicks the default button. Pressing Enter therefore goes through okButton and ends up in confirm(), with exactly the same validation a mouse click gets. I expect the fields in PartnerDetailPanel are ordinary text fields, so Enter should work from any of them, but that still has to be checked against that class.

The default button can only be set when there is a dialog, and getDialog() may be null, which the code already allows for. In that case I skip the registration. JRootPane.setDefaultButton does not require the button to be inside the root pane yet. Setting it in the constructor, before the caller puts the panel into the dialog, is therefore fine. Where the caller builds the panel with consumersDialog, the panel probably becomes that dialog's content. The root pane does not change when the content pane changes, so the registration survives.

Escape has no built-in equivalent, so I bind it on the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW to a small AbstractAction that calls cancel(). I bind it there rather than on the dialog's root pane because the panel then carries its own behaviour and the null-dialog case needs no special handling. Without a dialog, Escape still clears confirmed and simply disposes nothing, just like the Cancel button. The action map key gets its own constant so the binding and the action cannot drift apart. The anonymous AbstractAction also gets a serialVersionUID, matching the panel's own.

The key binding is WHEN_IN_FOCUSED_WINDOW because focus will usually sit in one of the detail panel's fields, not on the panel itself. A WHEN_FOCUSED binding would almost never fire. Components that use Escape themselves, such as an open combo box popup, probably consume it before the window-level binding is consulted, so Escape closes the popup first and the dialog on the next press. That is the expected behaviour.

A few cases need attention. If OK fails validation, the JOptionPane is its own modal dialog with its own Enter and Escape handling. Pressing either key there only closes the message and leaves the partner dialog open, which matches the mouse path. Pressing Enter again after fixing the fields runs confirm() again. confirmed only ever becomes true in the success branch, exactly as now, so a rejected Enter cannot leave it set. Escape after a failed OK sets confirmed to false, which it already was.

Closing the window with the title bar button is not part of this change. It bypasses both methods, and confirmed simply keeps its value, false unless OK already succeeded, in which case the dialog is already gone. That path already behaves as a cancel, so I leave it alone.

Take a user who fills in every required field and presses Enter in a plain text field. Under the present code nothing happens: the field has no listener, the root pane has no default button, and the dialog stays open with confirmed false. Under the new code the root pane clicks okButton and confirm() finds missingFields() empty. It sets confirmed to true and disposes the dialog, and the caller goes on to addPartner with the detail panel.

Now take a user who leaves a required field blank and presses Enter. Today nothing happens. With the change, the error message appears with the translated "info11" text, a space, and whatever missingFields() returns. After it is dismissed the dialog is still open.

For Escape the contrast is similar. Today pressing Escape anywhere in the dialog does nothing. With the change, cancel() runs, confirmed is false and the dialog is disposed. The caller then sees isConfirmed() return false and returns null, the same outcome as clicking Cancel.

Callers are unaffected otherwise. The constructor signature, getDetailPanel, getDialog and isConfirmed keep their names and results, and the package-visible confirmed field keeps its name and default. The new methods are private. The header comment and the javadoc on confirmed currently say that only the buttons drive the outcome, so both need rewording to mention the keys. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should build the panel with a real JDialog and check three things. First, the dialog's root pane reports the OK button as its default button. Second, invoking the action bound to Escape in the panel's WHEN_IN_FOCUSED_WINDOW map leaves isConfirmed() false and the dialog no longer displayable. Third, with a null dialog the same Escape action runs without error. A headless-safe variant can look the action up in getActionMap() instead of sending real key events. The validation path through Enter needs no separate assertion beyond the default button, because it is then literally the OK button's click.

@@ -1,7 +1,8 @@
 /*
  * Forms the content of a partner dialog: a PartnerDetailPanel above Cancel and OK buttons. OK runs
  * missingFields and either shows an error listing the blank fields or sets confirmed and disposes
- * the dialog; Cancel clears confirmed and disposes it. After the dialog closes the caller reads
+ * the dialog; Cancel clears confirmed and disposes it. Enter presses OK as the dialog's default
+ * button and Escape anywhere in the window acts as Cancel. After the dialog closes the caller reads
  * isConfirmed and, when it is true, the entered values through getDetailPanel.
  */
 package biz.rendaria.gui;
@@ -12,22 +13,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** dialogovy panel s udaji partnera */
 public class PartnerDialogPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Action map key of the Escape binding that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "partnerDialogCancel";
     private JButton cancelButton;
     private JButton okButton;
     Properties properties;
     private PartnerDetailPanel detailPanel;
     /**
-     * Written by the button listeners; stays false unless OK passes validation.
+     * Written by confirm and cancel, which the buttons, Enter and Escape reach; stays false unless
+     * OK passes validation.
      */
     boolean confirmed = false;
     private JDialog dialog;
@@ -71,44 +81,35 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                confirmed = false;
-                // The dialog may be null, so disposing is skipped then.
-                if (getDialog() != null) {
-                    getDialog().dispose();
-                }
+                cancel();
             }
         });
 
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // confirmed becomes true only when the required fields are filled and the dialog
-                // closes.
-                if (getDetailPanel().missingFields().length() > 0) {
-                    // Missing translations fall back to the keys "info11" and "error".
-                    String errorMessage = PartnerDialogPanel.this.properties.getProperty("info11");
-                    if (errorMessage == null) {
-                        errorMessage = "info11";
-                    }
-                    String title = PartnerDialogPanel.this.properties.getProperty("error");
-                    if (title == null) {
-                        title = "error";
-                    }
-
-
-                    // The list of blank fields follows the message, and the dialog stays open for
-                    // another try.
-                    JOptionPane.showMessageDialog(null,
-                            errorMessage + " " + getDetailPanel().missingFields(),
-                            title, JOptionPane.ERROR_MESSAGE);
-                } else {
-                    confirmed = true;
-                    if (getDialog() != null) {
-                        getDialog().dispose();
-                    }
-                }
+                confirm();
             }
         });
+
+        // Escape cancels from anywhere inside the window that holds the panel, the same way the
+        // Cancel button does.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
+        // Enter presses OK, so it goes through the same validation; without a dialog there is no
+        // root pane to register the default button with.
+        if (getDialog() != null) {
+            getDialog().getRootPane().setDefaultButton(okButton);
+        }
     }
 
     /**
@@ -131,4 +132,48 @@
     public final boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Validates the form and, when no required field is blank, marks the dialog confirmed and
+     * closes it; otherwise lists the blank fields and leaves the dialog open for another try.
+     * Reached from the OK button and from Enter through the default button.
+     */
+    private void confirm() {
+        // confirmed becomes true only when the required fields are filled and the dialog
+        // closes.
+        if (getDetailPanel().missingFields().length() > 0) {
+            // Missing translations fall back to the keys "info11" and "error".
+            String errorMessage = properties.getProperty("info11");
+            if (errorMessage == null) {
+                errorMessage = "info11";
+            }
+            String title = properties.getProperty("error");
+            if (title == null) {
+                title = "error";
+            }
+
+
+            // The list of blank fields follows the message, and the dialog stays open for
+            // another try.
+            JOptionPane.showMessageDialog(null,
+                    errorMessage + " " + getDetailPanel().missingFields(),
+                    title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            confirmed = true;
+            if (getDialog() != null) {
+                getDialog().dispose();
+            }
+        }
+    }
+
+    /**
+     * Clears confirmed and closes the dialog. Reached from the Cancel button and from Escape.
+     */
+    private void cancel() {
+        confirmed = false;
+        // The dialog may be null, so disposing is skipped then.
+        if (getDialog() != null) {
+            getDialog().dispose();
+        }
+    }
 }
